The "get_user_reports" command hands the raw "file" request parameter straight to the listing builders. Only a completely absent or empty value falls back to cpt and frm templates. Values such as " CPT, frm", "*.cpt", "cpt,,frm" or just "," are passed on verbatim, so a client that writes the type list a little differently can probably get an empty or partial tree back with no indication why. The command should accept a forgiving, comma separated list of template extensions, clean it up consistently, and still fall back to cpt and frm when nothing usable is given.

Today actionCMD reads the "file" parameter with WebUtils.getHTTPRequestParameter. If StringUtils.isEmpty says the value is empty, it substitutes "cpt,frm". In every other case the string goes unchanged into either createReportJSONArrayForSuperUser or createReportJSONArrayForUser. From there it reaches ReportWebUtils.getReportletsOfCurrentEnv or FSPrivilegeTools.getReportletsOfCurrentEnv as the type filter. Nothing trims, splits or checks it on the way.

That matters because the builders probably treat the string as a comma separated list of extensions and compare each entry literally against file suffixes. Take a request with file=" CPT, frm". The present code sends " CPT, frm" as it stands. The first entry carries a leading space and upper case, and the second a leading space, so the listing probably matches nothing or only part of what was meant. A request with file="," is not empty to StringUtils.isEmpty, so it slips past the default and probably yields an empty array instead of the usual cpt and frm templates. A client that writes "*.cpt" in the habit of a file dialog gets the same kind of silent miss.

I want the command to accept such lists and reduce them to one canonical form before any builder sees them. The rule is to split on commas and trim each entry. Each entry is lower-cased with a fixed locale, so the result does not depend on the server's default locale. A leading "*" and then a leading "." are stripped, which turns "*.cpt" and ".cpt" into "cpt". Empty entries and repeats are dropped, and the survivors are joined back with commas in their original order. If nothing survives, the same "cpt,frm" default applies that an absent parameter gets today. The result keeps the exact shape the builders already receive, a plain comma separated string, so neither builder signature nor the JSON they produce changes.

I put this in a separate protected method next to authentication rather than inlining it in actionCMD. The class already exposes its steps as protected hooks: authentication decides who is admitted, and the two builders decide what goes into the array. Type resolution is another such step, and a subclass that wants a different default or a fixed set of types can override it without copying actionCMD. The per-entry cleanup goes into a small private static helper, because it holds no state and subclasses have no reason to touch it on its own.

The literal "cpt,frm" now appears in two branches of the resolution, the absent case and the nothing-usable case. I lift it into a private constant so both paths and any later reader agree on the default. The constant is private because nothing outside the class needs it. The command name and the "file" parameter name stay as they are, since the service registers this action for op=fs_entry&cmd=get_user_reports and clients send that parameter.

I considered a narrower fix that only trims the whole string before the isEmpty check. That covers "  " but not " CPT, frm" or "cpt,,frm", and it still lets "," through. I also considered restricting the list to a known whitelist of cpt and frm. The builders may well understand other template extensions, though, and a whitelist here would quietly drop them. That would change results for callers who rightly pass other types today. Normalizing without filtering keeps every entry a caller could use before, only in a cleaner form.

Order is kept by collecting into a LinkedHashSet. A plain HashSet would reorder entries, and although the builders probably do not care, there is no reason to make the string they receive depend on hash order. The set also removes duplicates, so "cpt,CPT,.cpt" becomes "cpt". Joining uses a StringBuffer with an explicit Iterator. That matches the pre-generics style this class already uses for its untyped ArrayList and Set, so the new code reads like the rest of the file. It needs imports for Iterator, LinkedHashSet and Locale, and these go next to the existing java.util imports.

For the example inputs the new lines give the following. A file of " CPT, frm" resolves to "cpt,frm". A file of "*.cpt" resolves to "cpt". A file of "cpt,,frm,cpt" resolves to "cpt,frm". A file of "," or " , " splits into entries that are all empty after trimming, so the set stays empty and the default "cpt,frm" is returned, the same string an absent parameter produces today. An absent or empty parameter still short-circuits to the default before any splitting. Clients that already send a clean value such as "cpt" or "cpt,frm" get exactly the same string as before.

There are a few edge cases. An entry like "*.*" is stripped of its leading "*" and then its leading ".", leaving "*". That is not empty, so it is kept and passed through, which is no worse than today's verbatim behaviour. A lone "." or "*" becomes empty and is dropped. Trimming happens again after stripping, so "*. cpt" does not leave a stray space. Lower-casing could in principle change meaning if the builders compared case-sensitively against upper-case file names. Template extensions are probably stored in lower case, and the default itself is lower case, so I accept that.

The method declares throws Exception, like authentication, because it calls the same request helper actionCMD already calls and actionCMD itself throws Exception. Resolution still runs after authentication and before the PrintWriter is created. A refused user therefore still gets NoPrivilegeException with no output, as the existing comment in actionCMD promises. The comment above the old default check describes an absent parameter meaning both cpt and frm. I replace it with one that says the resolved list is normalized and falls back to that default, and I extend the file's header comment to mention the normalization, so both remain true.

A test should pin down the mapping from raw parameter to resolved string, since that is the whole contract. It should show that absent, empty, "," and " , " all yield "cpt,frm". It should show that " CPT, frm" yields "cpt,frm", "*.cpt" and ".cpt" yield "cpt", and "cpt,,frm,cpt" yields "cpt,frm" with order kept. It should also show that an unfamiliar extension such as "xls" survives untouched. A second check can confirm that a subclass overriding the resolution method controls what reaches the builders, because that override point is part of why the logic lives in its own method.

@@ -3,7 +3,8 @@
  * that the current user may see. authentication admits only users with the privilege module
  * privilege and returns their ID. actionCMD then lists the reportlets folder and picks one of two
  * protected builders. The super custom role ID gets the whole listing, and any other user gets the
- * nodes filtered by their template privilege set.
+ * nodes filtered by their template privilege set. The "file" parameter is normalized into a clean,
+ * comma separated extension list before either builder sees it, defaulting to cpt and frm.
  */
 package com.fr.fs.web.service;
 
@@ -23,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,11 @@
  */
 public class FSEntryGetUserReportsAction extends ActionNoSessionCMD {
 
+	/**
+	 * 默认的模板类型: cpt和frm
+	 */
+	private static final String DEFAULT_FILE_TYPES = "cpt,frm";
+
 	public FSEntryGetUserReportsAction() {
 	}
 	
@@ -42,12 +51,9 @@
     	// Runs before the writer is created, so a refused user gets the exception and no output.
     	long suID = authentication(req);
     	JSONArray ja;
-		String type = WebUtils.getHTTPRequestParameter(req, "file");
-		// As in the other listing action, an absent "file" parameter means both cpt and frm
-		// templates.
-		if(StringUtils.isEmpty(type)) {
-			type = "cpt,frm";
-		}
+		// The "file" list is trimmed, lower-cased and de-duplicated; as in the other listing
+		// action, an absent or unusable value means both cpt and frm templates.
+		String type = resolveFileTypes(req);
 		
         PrintWriter out = WebUtils.createPrintWriter(response);
 		IdGenerator id = new IdGenerator();
@@ -75,6 +81,52 @@
         }
         return suID;
     }
+
+	/**
+	 * Reads the "file" parameter and turns it into the comma separated extension list the
+	 * builders expect. Entries are trimmed, lower-cased and stripped of a leading "*" and ".",
+	 * empty and repeated entries are dropped, and the cpt and frm default applies when nothing
+	 * usable remains. Subclasses can override it to change which template types are listed.
+	 */
+	protected String resolveFileTypes(HttpServletRequest req) throws Exception {
+		String param = WebUtils.getHTTPRequestParameter(req, "file");
+		if (StringUtils.isEmpty(param)) {
+			return DEFAULT_FILE_TYPES;
+		}
+		Set types = new LinkedHashSet();
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = normalizeFileType(parts[i]);
+			if (ext.length() > 0) {
+				types.add(ext);
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_FILE_TYPES;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 规范化单个模板类型, 如 " *.CPT " 变为 "cpt"
+	 */
+	private static String normalizeFileType(String raw) {
+		String ext = raw.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith("*")) {
+			ext = ext.substring(1);
+		}
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.trim();
+	}
     
     /**
      * 超级管理员登录
